The interstitial flow has no time limit. The splash screen and the charts screen only move on when the ad is dismissed or fails to load. On a slow or stalled connection the user stares at a waiting screen for as long as the ad request hangs. If the ad finally arrives after the user has given up waiting, it still pops up.

Loading should give up after a few seconds. The caller should then be told to continue, any ad that arrives later should be dropped unshown, and the time limit should be adjustable per caller.

The caller must hear "finished" exactly once, whatever order the events come in.

Today `showinteradmob` calls `InterstitialAd.load` and waits for one of two callbacks. `onAdLoaded` attaches a `FullScreenContentCallback` and shows the ad at once. `onAdFailedToLoad` logs and calls `finish()`, which forwards to the listener's `onAdsfinish`. Callers rely on that listener to continue. The splash screen and the top-charts fragment both create an `Ads`, register a listener and call `showinteradmob`, so their next step sits inside `onAdsfinish`. If neither load callback arrives for a long time, nothing else will move those screens on.

The cause is simple: the only ways out of the wait are events raised by the ad SDK. The SDK probably has some network timeout of its own, but it is not under this class's control and is likely far longer than a user will sit on a splash screen. There is also a second effect. When the load does succeed late, `onAdLoaded` calls `interstitialAd.show(activity)` with no regard to how long it took, so a full-screen ad can appear long after the moment it was meant for.

The fix belongs in this class rather than in each caller. Both callers would otherwise need their own timers and their own bookkeeping to ignore a late `onAdsfinish`, and the contract "onAdsfinish comes once the interstitial is closed, or at once when none could be loaded" is stated here. I will post a timeout `Runnable` on a main-looper `Handler` when `showinteradmob` starts. When it fires, it marks the request as timed out and calls `finish()`. `onAdLoaded` removes the pending timeout first. If the timeout has already fired, it logs and returns without attaching the callback or showing the ad, so a late ad is simply dropped.

Once a timer exists, `onAdsfinish` can be reached along more than one path, so `finish()` needs to deliver it at most once per request. A load failure that arrives after the timeout would otherwise produce a second call, and the callers would probably start their next screen twice. The same applies if the SDK ever reports a show failure and then a dismissal for the same ad. I will add a `finished` flag that `finish()` checks and sets, and make `finish()` also remove the pending timeout so no stray callback survives a completed request. Both flags are reset at the start of `showinteradmob`, and any timeout left over from a previous call on the same instance is cancelled there. The callers probably use one `Ads` per screen and call it once, but reusing an instance should still behave.

I considered a plain `Thread` with a sleep, or checking elapsed time inside `onAdLoaded` alone. A thread would call the listener off the main thread, and the callers' listeners almost certainly touch UI. Checking elapsed time only inside `onAdLoaded` does nothing for the case that actually hurts, where no callback arrives at all. A `Handler` on `Looper.getMainLooper()` keeps every state change and every listener call on the main thread, the same thread the ad SDK uses for its callbacks. That means the two boolean fields need no synchronisation.

The limit gets a default of 8000 ms in a constant, plus a public setter so a caller can choose a different limit. A value of zero or less means "wait without limit", which restores today's behaviour for anyone who wants it. Callers that never call the setter get the default, so both existing call sites change in one way only: they now wait at most eight seconds for the load. That is the point of the task. The class javadoc and the `showinteradmob` javadoc both promise an outcome that changes, so I will reword them to mention the time limit, the single delivery and the dropped late ad.

Two examples. First, a stalled connection where the load answers only after 20 seconds. Currently `onAdsfinish` is not called until 20 s and the ad is then shown over whatever the user is doing. With the new code the timeout fires at 8000 ms, logs, sets `timedOut` and calls `finish()`, so the caller continues at 8 s. At 20 s, `onAdLoaded` sees `timedOut` set, logs that the late ad is dropped and returns, and the listener is not called again. If the late answer is a failure instead, `onAdFailedToLoad` still calls `finish()`, but `finished` is already true, so nothing reaches the listener.

Second, a normal load at 2 s. `onAdLoaded` removes the timeout at once, `timedOut` is false, and the ad is shown exactly as today. When the user closes it, `onAdDismissedFullScreenContent` calls `finish()` and the listener fires once. The time the ad stays on screen is not limited, because the timer is gone the moment the ad has loaded. That matters, since cutting a visible ad short would be a different and unwanted behaviour.

Edge cases. With a limit of zero the timeout is never posted, and `removeCallbacks` on an unposted runnable is harmless. If the listener is null, `finish()` still marks the request finished and clears the timer, so later events are ignored just as they would be with a listener. The banner path, `ShowBannerAdmob`, is static and independent of the interstitial flow, so it needs no change. The `Handler` holds the `Ads` instance only until the timeout runs or is removed, which bounds how long the activity reference lives beyond the request.

Imports are needed for `android.os.Handler` and `android.os.Looper`. Nothing outside this class has to change: `MyCustomObjectListener`, `setCustomObjectListener` and `showinteradmob` keep their names and signatures, and the new setter is optional.

A test should pin down four things. With a short limit and a load that never answers, `onAdsfinish` fires once after the limit. A load that succeeds after the limit neither shows the ad nor calls the listener again. A failure after the limit adds no second call. A load that succeeds before the limit shows the ad and calls the listener only on dismissal. Using Robolectric's main looper to advance time would let all four run without a real network.

@@ -1,6 +1,8 @@
 package com.solriria.hmsrbkr.modul;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,9 @@
 
 /**
  * Interstitial and banner ads. The caller's next step waits for onAdsfinish, which comes once
- * the interstitial is closed, or at once when none could be loaded or shown.
+ * the interstitial is closed, or at once when none could be loaded or shown, or when loading
+ * takes longer than the load time limit. onAdsfinish is delivered only once per request, and an
+ * interstitial that arrives after the time limit is dropped without being shown.
  */
 public class Ads {
 
@@ -28,6 +32,22 @@
 
     private final Activity activity;
     private MyCustomObjectListener listener;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean finished;
+    private boolean timedOut;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "interstitial load timed out after " + loadTimeoutMs + " ms");
+            timedOut = true;
+            finish();
+        }
+    };
 
     public interface MyCustomObjectListener {
         void onAdsfinish();
@@ -42,14 +62,34 @@
     }
 
     /**
+     * Sets how long showinteradmob waits for an interstitial to load before giving up.
+     * Zero or less waits without a limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+    }
+
+    /**
      * Loads an interstitial and shows it; onAdsfinish follows when it is dismissed, or when it
-     * fails to load or to show.
+     * fails to load or to show, or when it does not load within the time limit. An interstitial
+     * that loads after the time limit is not shown.
      */
     public void showinteradmob() {
+        handler.removeCallbacks(loadTimeout);
+        finished = false;
+        timedOut = false;
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         InterstitialAd.load(activity, activity.getString(R.string.admobinter), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        handler.removeCallbacks(loadTimeout);
+                        if (timedOut) {
+                            Log.d(TAG, "interstitial loaded after the time limit, not shown");
+                            return;
+                        }
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -73,6 +113,11 @@
     }
 
     private void finish() {
+        handler.removeCallbacks(loadTimeout);
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onAdsfinish();
         }
